A class-literal constant can only be read as the complete `KClass<T>` type. Code that cares about the class the literal points at has to take that type apart to reach `T`, and for an array literal it then has to peel off each `Array` level by hand. Please let callers ask the constant directly for the argument type `T`, and separately for the element type, meaning the same class without the array levels added for the nesting depth. Unresolvable classes should still give the existing error type, and the full `KClass<T>` result must stay as it is today.

Today `transform` is the only way to get a type out of this constant. It looks up the built-in `KClass` descriptor, works out the argument from the wrapped value into a local called `errorTypes`, and immediately wraps that in a `TypeProjectionImpl` passed to `Logger5.createSimpleType`. The argument is the only part that varies between constants, yet it never leaves the method on its own. A caller who wants it has to receive `KClass<T>`, read its arguments and take the first one.

For array literals the gap is wider. The nesting depth is turned into `Array` levels by a loop running while `i2 < i`, so by the time a caller sees the type, the class and the depth are folded together. Getting back to the class means unwrapping one level after another, and the caller has to know where to stop. The information exists as a plain default type just before the loop; there is simply no way to ask for it.

I want two read methods, `getArgumentType` and `getElementType`, both taking the module just as `transform` does. The computation moves into a private `resolveArgument` with a flag saying whether the array levels are applied. `transform` and `getArgumentType` pass true and `getElementType` passes false. That leaves one place that interprets the wrapped value, so the argument inside `KClass<T>` and the one handed out directly cannot drift apart.

One alternative is to have the new methods call `transform` and unpack its result. That moves the awkward work from the caller into this class without removing it: it would build a `KClass` type only to throw it away, and the element type would still need the arrays peeled. Another is a public boolean on a single method, but `getElementType(module)` says what it returns, whereas a bare false at a call site does not. The flag stays private for that reason.

Take a constant built with class name `C` and depth 2, where the class is found. At present the loop runs twice, the argument is `Array<Array<C>>`, and `transform` gives `KClass<Array<Array<C>>>`. Afterwards `transform` gives the same, because `levels` equals 2 when the flag is true. `getArgumentType` gives `Array<Array<C>>`, and `getElementType` sets `levels` to 0, skips the loop and gives `C`. With depth 0 the loop is skipped either way, so both new methods agree on plain `C`.

If the class cannot be found, the existing code builds an `UNRESOLVED_KCLASS_CONSTANT_VALUE` error type from the class name text and the depth as a string. I keep that for all three methods, and I keep the literal's real depth in it even when the element type is requested. For an unresolvable `C` at depth 2, the depth argument is "2" from `getElementType` as well. Writing "0" there would describe a literal that does not exist, and the error type is about the literal as it was written. The comment beside that branch should say so, since a reader could reasonably expect the opposite.

A `LocalClass` value is the other case needing a decision. It already carries its type and that branch has no separate depth to leave out, so both new methods return the carried type unchanged. If that type happens to be an array, `getElementType` does not look inside it. I would rather state this limit in the method's documentation than guess at how to take apart a type this class did not assemble. The task speaks of the levels added for the nesting depth, and for a local class none are added here.

The order of work inside `transform` matters a little. It currently checks the module parameter, fetches the `KClass` descriptor, and only then looks at the wrapped value. I call `resolveArgument` after the descriptor lookup, so if either step fails, the same one still fails first. The new methods check the module with the same "module" parameter name and skip the `KClass` lookup altogether, as their results have no use for it.

Several comments stop being true once the computation moves. The header says `transform` does all the work, the constructor's documentation says `transform` takes the `KClassValue` branch, and the note above the descriptor lookup refers to a branch below it. Each needs to point at `resolveArgument` or describe the new split. The note about the single argument of `KClass` follows the `createSimpleType` call up into `transform`. No existing signature changes, so current callers of `transform` and of both constructors should need no attention.

A test should pin down the relation between the three methods more than any single result. For a resolvable class at depths 0, 1 and 2, the only argument of `transform` should equal `getArgumentType`, while `getElementType` should be the bare class every time. For an unresolvable class at depth 2, both new methods should give the error type with the class name and "2". For a `LocalClass`, both should return exactly the type it carries. Together these cover both values of the flag and both kinds of wrapped value handled here.

@@ -3,8 +3,9 @@
  * argument T depends on the wrapped value. A LocalClass value already carries its type. A
  * KClassValue holds a class name and an array nesting depth. That class is looked up in the given
  * module and wrapped in Array once per nesting level, or becomes an error type if it can't be
- * found. The constructors only store the value in the base wrapper, and transform does all the
- * work.
+ * found. The constructors only store the value in the base wrapper. The argument T is worked out
+ * in resolveArgument: transform wraps it in KClass, getArgumentType returns it as it is, and
+ * getElementType returns it without the Array levels added for the nesting depth.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Builds the value from a class name and an array nesting depth, so transform takes the
+     * Builds the value from a class name and an array nesting depth, so resolveArgument takes the
      * KClassValue branch for this instance.
      */
     public ClassLiteralConstant(Edge fqName, int i) {
@@ -36,15 +37,45 @@
 
     @Override // unnamed.AbstractWrapper
     public final KotlinType transform(ModuleDescriptor moduleDescriptor) {
-        KotlinType classDescriptorAs0;
         Intrinsics.checkNotNullParameter(moduleDescriptor, "module");
         TypeAttributes.Companion.getClass();
         TypeAttributes descriptorVisible = TypeAttributes.Companion.getEmpty();
         KotlinBuiltIns builtIns = moduleDescriptor.getBuiltIns();
         builtIns.getClass();
-        // The outer descriptor is always the built-in KClass, whichever branch below supplies its
-        // argument.
+        // The outer descriptor is always the built-in KClass, whatever resolveArgument supplies as
+        // its argument.
         ClassDescriptor descriptor = builtIns.getBuiltInClass(StandardNames.KCLASS.toSafeName());
+        KotlinType argument = resolveArgument(moduleDescriptor, true);
+        // The resolved type becomes the single argument of KClass, built with empty type
+        // attributes.
+        return Logger5.createSimpleType(descriptorVisible, descriptor, CollectionsKt.listOf(new TypeProjectionImpl(argument)));
+    }
+
+    /**
+     * Returns the argument T of the KClass<T> that transform builds, array levels included. A class
+     * that can't be found gives the same error type that transform uses as its argument.
+     */
+    public final KotlinType getArgumentType(ModuleDescriptor moduleDescriptor) {
+        Intrinsics.checkNotNullParameter(moduleDescriptor, "module");
+        return resolveArgument(moduleDescriptor, true);
+    }
+
+    /**
+     * Returns the argument type without the Array levels added for the nesting depth, so depth 2 on
+     * class C gives plain C. A LocalClass value has no separate depth, so its type is returned
+     * unchanged, even if that type is itself an array.
+     */
+    public final KotlinType getElementType(ModuleDescriptor moduleDescriptor) {
+        Intrinsics.checkNotNullParameter(moduleDescriptor, "module");
+        return resolveArgument(moduleDescriptor, false);
+    }
+
+    /**
+     * Works out the type the wrapped value stands for. The nesting depth of a KClassValue is only
+     * turned into Array levels if withArrays is set.
+     */
+    private KotlinType resolveArgument(ModuleDescriptor moduleDescriptor, boolean withArrays) {
+        KotlinType classDescriptorAs0;
         Object obj = this.value;
         KotlinType errorTypes;
         if (obj instanceof LocalClass) {
@@ -61,7 +92,8 @@
             ClassDescriptor thisModuleDescriptor = DefaultCoroutineContext.findClass(moduleDescriptor, edge);
             // An unresolvable class does not fail: it yields an UNRESOLVED_KCLASS_CONSTANT_VALUE
             // error type whose two arguments are the class name text and the depth as a string,
-            // for example depth 2 gives "2".
+            // for example depth 2 gives "2". The depth is always the one in the literal, even when
+            // the array levels are left off.
             if (thisModuleDescriptor == null) {
                 ErrorTypeKind kind = ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE;
                 String[] strArr = new String[2];
@@ -73,8 +105,9 @@
                 AbstractTypeDescriptor type = thisModuleDescriptor.getDefaultType();
                 Intrinsics.checkNotNullExpressionValue(type, "getDefaultType(...)");
                 ConfigurableBuilder descriptor2 = TypeConversions.wrap(type);
-                // one array level per nesting step
-                for (int i2 = 0; i2 < i; i2++) {
+                // one array level per nesting step, or none if only the element type is wanted
+                int levels = withArrays ? i : 0;
+                for (int i2 = 0; i2 < levels; i2++) {
                     KotlinBuiltIns builtIns2 = moduleDescriptor.getBuiltIns();
                     Variance variance = Variance.INVARIANT;
                     // Worked example: depth 2 on class C gives Array<C> after the first pass and
@@ -86,8 +119,6 @@
             }
             errorTypes = classDescriptorAs0;
         }
-        // The computed type becomes the single argument of KClass, built with empty type
-        // attributes.
-        return Logger5.createSimpleType(descriptorVisible, descriptor, CollectionsKt.listOf(new TypeProjectionImpl(errorTypes)));
+        return errorTypes;
     }
 }
